The product search panel's test only covers the search by name. Its own comment says that with product codes on, the panel searches codes, yet nothing checks that. It also never shows that only the current shop's products are listed, or that a query matching nothing empties the list down to its header. These are the panel's everyday behaviours at the till. A regression in any of them would pass unnoticed. The tests should pin down all three, and switching codes on must not leak into other tests.

The single test sets the shop id to "71" and inserts two products for that shop, Green Tea and Coffee. It switches product codes off, shows the panel and waits for the empty query to list three rows: a header plus the two products. It then types "Tea", waits for two rows, taps the match and checks the listener and cancel. That is a good walk through the name search, but it leaves out several things the panel is meant to do.

The first gap is the code search. The line that calls setProductCodeEnabled(false) carries the comment that with codes on, the panel searches codes. So the panel has a second search mode that a cashier uses constantly, and no test exercises it. The insertProduct calls already pass a code-like last argument, "6971" and "6972". Those are probably the product codes the panel matches against. I will rely on that, and if the fixture stores them under another meaning, the new test will say so at once.

The second gap is the shop. The class comment says each typed letter searches the shop's products. Yet every product in the fixture belongs to shop 71, the shop that is set, so a query that ignored the shop would pass just as well. I will insert a third product for shop 72 whose name also contains "Tea": "Green Tea Latte", id 8713. Now the existing counts mean something more. Under a search that ignored the shop, the empty query would give four rows and "Tea" would give three. With the filter working they stay at three and two, so the assertions the test already makes start to prove the shop filter without loosening anything. The comment on the empty query says "every product", which is no longer accurate. I will say every product of the shop, not the other shop's.

The third gap is the empty result. The comment already notes that the list's first row is its header. A query nothing matches should therefore leave exactly one row, not zero, and not the previous results. I will type "Juice" after the empty query has answered and wait for a count of 1, then type "Tea" as before. To type twice I hold the EditText in a local rather than casting it inline each time. The ordering matters because of the race the comment describes: a search whose thread starts later wins. So each new text goes in only after the previous search has settled, which the waitFor calls guarantee.

For the code search I want a second test method rather than flipping the switch midway through the first. A single test that mixes both modes would make the count expectations hard to follow. It would also depend on whether changing the setting while the panel is showing takes effect at once, which I do not want to pin down here. The new test sets up its own activity, uses shop "73" with ids 8731 and 8732, and switches codes on. If the database connection survives from one test to the next, which is probably the case given it is reached statically, the distinct shop and ids keep the two tests from seeing each other's rows. The shop filter the first test now checks is exactly what makes that isolation hold.

Here is what the second test checks. The empty query gives three rows. Typing "Tea" with codes on should give one row, since a name is not a code. Typing "6972" should give two rows, with Coffee at position 1. Tapping that row should hand product 8732 to the listener. I do the name check before the tap, because the panel's behaviour after a selection is not something this test should depend on. I leave out the visibility callback here, since the first test already covers it, and keep only the picked list.

setProductCodeEnabled goes through AppConfiguration.getInstance(), a process-wide singleton, so turning codes on could leak into any test that runs afterwards without setting it. I wrap the body of the new test in try/finally and set it back to false at the end. False is the value the first test relies on and sets anyway. The first test keeps its own explicit call, so it does not depend on the order in which the tests run.

Nothing in the production code changes, and no existing assertion is weakened. The class comment gains a sentence saying that with codes on the letters search the codes, and that only the shop's own products are listed, so the description still matches what the tests cover. The new test name, withProductCodesOnTypingSearchesTheCodes, follows the sentence-style naming of the existing one.

@@ -29,7 +29,8 @@
 /**
  * The product search panel (nothing in the first commit shows it; its host, the product pool, is not there): shown on
  * its view, each typed letter searches the shop's products, the rows list the matches, and tapping one hands that
- * product to the panel's listener; cancel hides the panel.
+ * product to the panel's listener; cancel hides the panel. With product codes on, the letters search the codes instead;
+ * either way only the shop's own products are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductQueryPanelTest {
@@ -41,6 +42,8 @@
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
         StartProgram.insertProduct(db, 8711, 71, "Green Tea", 5, 0, 8, 8, 10, "6971");
         StartProgram.insertProduct(db, 8712, 71, "Coffee", 5, 0, 8, 8, 10, "6972");
+        // another shop's product, which no search of shop 71 may list
+        StartProgram.insertProduct(db, 8713, 72, "Green Tea Latte", 5, 0, 8, 8, 10, "6973");
         // the search by name (with product codes on, the panel searches codes)
         AppConfiguration.getInstance().setProductCodeEnabled(false);
         View root = LayoutInflater.from(activity).inflate(R.layout.pos_activity_product_query, null);
@@ -63,11 +66,15 @@
         panel.show(1);
         assertTrue(panel.isShowing());
         ListView rows = root.findViewById(R.id.product_query_body);
-        // showing searches the empty query (every product); a search whose thread starts running later wins, so type
-        // once that search has answered, as a cashier does
+        // showing searches the empty query (every product of the shop, not the other shop's); a search whose thread
+        // starts running later wins, so type once that search has answered, as a cashier does
         StartProgram.waitFor(() -> rows.getAdapter().getCount() == 3);
-        ((EditText) root.findViewById(R.id.product_query_edit)).setText("Tea");
-        // the list's first row is its header
+        EditText query = root.findViewById(R.id.product_query_edit);
+        // a query nothing matches leaves only the header row
+        query.setText("Juice");
+        StartProgram.waitFor(() -> rows.getAdapter().getCount() == 1);
+        query.setText("Tea");
+        // the list's first row is its header (the other shop's Green Tea Latte stays out)
         StartProgram.waitFor(() -> rows.getAdapter().getCount() == 2);
         ProductEntity tea = (ProductEntity) rows.getItemAtPosition(1);
         assertEquals("Green Tea", tea.nameOfListShow);
@@ -80,4 +87,46 @@
         assertFalse(panel.isShowing());
         assertEquals(List.of(true, false), shown);
     }
+
+    @Test
+    public void withProductCodesOnTypingSearchesTheCodes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PreferenceManager2(activity).setShopId("73");
+        SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
+        StartProgram.insertProduct(db, 8731, 73, "Green Tea", 5, 0, 8, 8, 10, "6971");
+        StartProgram.insertProduct(db, 8732, 73, "Coffee", 5, 0, 8, 8, 10, "6972");
+        AppConfiguration.getInstance().setProductCodeEnabled(true);
+        try {
+            View root = LayoutInflater.from(activity).inflate(R.layout.pos_activity_product_query, null);
+            activity.setContentView(root);
+            List<ProductEntity> picked = new ArrayList<>();
+            ProductQueryPanel panel = new ProductQueryPanel(activity, root, new ProductQueryPanel.ProductQueryListener() {
+                @Override
+                public void onProductSelected(ProductEntity product) {
+                    picked.add(product);
+                }
+
+                @Override
+                public void onVisibilityChanged(boolean visible) {
+                }
+            });
+            panel.show(1);
+            ListView rows = root.findViewById(R.id.product_query_body);
+            StartProgram.waitFor(() -> rows.getAdapter().getCount() == 3);
+            EditText query = root.findViewById(R.id.product_query_edit);
+            // a name is not a code: only the header row is left
+            query.setText("Tea");
+            StartProgram.waitFor(() -> rows.getAdapter().getCount() == 1);
+            query.setText("6972");
+            StartProgram.waitFor(() -> rows.getAdapter().getCount() == 2);
+            ProductEntity coffee = (ProductEntity) rows.getItemAtPosition(1);
+            assertEquals("Coffee", coffee.nameOfListShow);
+
+            rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+            assertEquals(1, picked.size());
+            assertEquals(8732L, picked.get(0).ID);
+        } finally {
+            AppConfiguration.getInstance().setProductCodeEnabled(false);
+        }
+    }
 }
